Page changes that arrive while the activity is in the background are either lost or crash the app. Once the activity's state has been saved, showing a page fails and the request is dropped with only a log line. Clearing the back stack, which happens when the user logs out or when the active-call page is opened, throws instead. Requests made in that window should be kept and applied in the order they were made when the activity comes back. A logout or a clearing request should discard pages that were queued before it. Only a page class that cannot be created should still report false.

Every page change in this class ends in one of two fragment manager calls. Showing a page goes through `showPage`, which creates the fragment by reflection and then calls `beginTransaction().replace(pane, fragment, tag).addToBackStack(backStackName).commit()`. Clearing goes through `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which is called from `onUserLoggedOut` and from `displayDetailView` when `clearBackStack` is true. Neither call passes any "allow state loss" option. After the activity has saved its instance state, the fragment manager refuses both with an `IllegalStateException`.

The two paths handle that refusal differently. In `showPage` the commit sits inside the same `try` as the reflection, so the exception is caught. The request is logged as "Cannot show <class>: java.lang.IllegalStateException: …" and the method returns false, and the page never appears. The pop in `displayDetailView` and `onUserLoggedOut` has no `try` around it, so the exception escapes to whoever called it. Taking `openActiveCalls` as the example: it calls `displayDetailView(ActiveCallFragment.class, null, null, true)`. If that happens while the activity is stopped, the pop throws before any page is shown. The same applies to `startCall`, which calls `openActiveCalls` right after placing the call, so it can fail even though the call itself was placed.

This window is real. `switchDetailsView` takes its page from an intent extra, and intents delivered to a running activity probably arrive while it is still stopped. A logout can likewise be triggered by something other than a tap. Being in the background is part of normal use, not a programming error, so the fix belongs in this class and not in every caller.

I see two obvious alternatives. The first is `commitAllowingStateLoss`, together with a pop that tolerates state loss. That silences the exception, but the transaction is then missing from the saved state. If the process is restored, the user lands on a back stack that no longer matches what the code asked for. The fragment library warns against exactly that. The second is to keep failing and let callers retry. No caller can tell a state-loss failure from a bad class name, because both come back as false. So I would rather keep the request and run it properly once the fragment manager accepts transactions again.

My plan is an ordered list of pending page changes, held per activity instance as `Runnable`s. Two small helpers decide whether to run a change now or queue it, using `getSupportFragmentManager().isStateSaved()`. That check reads the same state the fragment manager uses when it throws, so I am not tracking lifecycle by hand. The queue is drained in `onResumeFragments`. It is the hook the fragment library provides for this: by the time `super.onResumeFragments()` returns, the fragments are resumed and the manager is no longer in the saved state. I drain a copy of the list and clear the original first, so a change can never run twice.

`showPage` splits into two steps. Creating the fragment and setting its arguments still happens immediately, in a `try` that logs the same message and returns false on failure. A class that is not a `Fragment`, or that has no public no-argument constructor, is still reported at call time and not silently queued. The commit moves into a private method that keeps its own `try` and the same log text. When the state is not saved, `showPage` returns that method's result directly, so every non-deferred case behaves as before, including the unlikely case of some other commit failure returning false. When the state is saved, a `Runnable` that performs that commit is queued and `showPage` returns true. The existing comment already says true only means the change was scheduled, and I extend it to cover scheduling until the activity resumes.

Clearing gets a private method that wraps the pop in a `Runnable` and either runs it or queues it. `onUserLoggedOut` and the `clearBackStack` branch of `displayDetailView` both call it. I name it `popWholeBackStack` and not after the parameter `clearBackStack`, so the branch does not read as a recursive call. The comment about a null name with INCLUSIVE moves into that method, where the pop now lives.

The subtle part is how clearing interacts with the queue. A clearing request empties the whole stack once it runs, so any page queued before it would be pushed and popped again straight away. For a logout the problem is worse: pages queued for the logged-off user, such as a notification page, must not show up at all. So a queued clear discards everything queued before it, then queues itself. Later requests stay in order behind it. For `displayDetailView` with clearing, that means the queue ends up holding the pop followed by the new page, exactly what an immediate call would have done.

Compare the two examples before and after. Take `displayFragment(NotificationsFragment.class, drawer, null, NotificationsFragment.class.getName(), null)` while stopped. Today the dialog is hidden, the commit fails and the drawer is closed, then false comes back after the error log. Afterwards the dialog is still hidden and the drawer still closed right away. The page's `replace` into `R.id.main_pane` is queued with tag and back-stack name both equal to the class's full name, and true comes back. When the user returns, that entry is committed. Now take `openActiveCalls` while stopped. Today it throws out of `displayDetailView`. Afterwards the queue is cleared, the pop is queued, and then the `ActiveCallFragment` page is queued under "solredor.MobileVoip.ui.fragments.details.ActiveCallFragment". The call returns true, and on resume the stack is emptied and the active-call page shown.

What callers will notice is limited to the saved-state window. There, `displayFragment` and `displayDetailView` now return true instead of false, and clearing no longer throws. The page appears only when the activity resumes, not just after the next frame. I queue the fragment instance that was already created, so its arguments are the bundle passed in at request time. An intent's extras passed by `switchDetailsView` therefore keep the values they had when the intent arrived.

Some edge cases remain. The queue lives in the instance. If the activity is destroyed while stopped and later recreated, the new instance restores the back stack that was saved and the queued changes are lost. That is no worse than today, and I will note it in the field's comment. A subclass that overrides `onResumeFragments` has to call super for the queue to drain, which the main activity probably already does if it overrides it at all. That still has to be checked. Dismissing the controller dialog in `displayFragment` stays immediate, because a dialog can be dismissed while stopped and the old page should not keep it alive.

Nothing outside this class needs to change. The `uses` lines call `displayFragment`, `displayDetailView`, `switchDetailsView`, `onUserLoggedOut` and `startCall` with the same signatures, and those compile unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. I use anonymous `Runnable` classes with final parameters, since the file uses no lambdas and I do not want to depend on the language level.

A test should pin down several behaviours. With the state saved, `displayDetailView` with `clearBackStack` true must not throw, must return true, and must leave the back stack unchanged until `onResumeFragments`. After that it must hold a single entry named after the class. A page requested while saved and followed by `onUserLoggedOut` must never appear. An unknown class name through `switchDetailsView` must still be logged, and a non-fragment class through `displayFragment` must still be logged and give false, whether or not the state is saved. Outside the saved state, the back stack after each call must match today's exactly.

@@ -29,6 +29,9 @@
 import solredor.MobileVoip.ui.fragments.details.ActiveCallFragment;
 import solredor.VoipChief.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's activities: which one is in front, the last dialog shown, and the panes that pages
  * are shown in.
@@ -42,6 +45,12 @@
     /** The last dialog that the user's controller showed. */
     public static Dialog lastAlertDialog = null;
 
+    /**
+     * Page changes asked for after the state was saved, run in order when the fragments resume.
+     * They belong to this instance, so they are lost if the activity is destroyed meanwhile.
+     */
+    private final List<Runnable> pendingPageChanges = new ArrayList<>();
+
     public static boolean isCallActive() {
         return CallManager.getInstance().getActiveCallCount() > 0;
     }
@@ -60,6 +69,19 @@
 
     @Override
     protected void registerSubscriptions(BroadcastSubscription broadcastSubscription) {
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Page changes asked for while the state was saved run now, in the order they were asked.
+        if (!pendingPageChanges.isEmpty()) {
+            List<Runnable> changes = new ArrayList<>(pendingPageChanges);
+            pendingPageChanges.clear();
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
     }
 
     /** Shows notifications that waited for this activity; the main screen overrides it. */
@@ -100,8 +122,7 @@
 
     /** Leaves the pages of the logged-off user. */
     protected void onUserLoggedOut() {
-        // Popping with a null name and INCLUSIVE removes every entry on the back stack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popWholeBackStack();
     }
 
     protected void startCall(int callType, String number, String name) {
@@ -135,19 +156,40 @@
     /** Shows a new page of the class in the detail pane, first emptying its back stack if asked. */
     protected boolean displayDetailView(Class<?> cls, Bundle args, String tag, boolean clearBackStack) {
         if (clearBackStack) {
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popWholeBackStack();
         }
         // Without a tag, the class's full name is used as both the tag and the back-stack name.
         String name = tag != null ? tag : cls.getName();
         return showPage(R.id.detail_pane, cls, args, name, name);
     }
 
-    private boolean showPage(int pane, Class<?> cls, Bundle args, String tag, String backStackName) {
+    private boolean showPage(final int pane, final Class<?> cls, Bundle args, final String tag, final String backStackName) {
+        final Fragment fragment;
         try {
             // Needs a public no-argument constructor; a class that is not a Fragment fails the
             // cast, and every such failure is logged and returns false instead of throwing.
-            Fragment fragment = (Fragment) cls.newInstance();
+            fragment = (Fragment) cls.newInstance();
             fragment.setArguments(args);
+        } catch (Exception e) {
+            AppLogger.error("ACTIVITY", "Cannot show " + cls.getName() + ": " + e);
+            return false;
+        }
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return commitPage(pane, cls, fragment, tag, backStackName);
+        }
+        // Once the state is saved a commit would be refused, so the page waits for the resume;
+        // true only means the page was created and its change scheduled.
+        deferPageChange(new Runnable() {
+            @Override
+            public void run() {
+                commitPage(pane, cls, fragment, tag, backStackName);
+            }
+        }, false);
+        return true;
+    }
+
+    private boolean commitPage(int pane, Class<?> cls, Fragment fragment, String tag, String backStackName) {
+        try {
             // commit is asynchronous, so the page appears after this returns; true only means the
             // transaction was scheduled.
             getSupportFragmentManager().beginTransaction().replace(pane, fragment, tag).addToBackStack(backStackName).commit();
@@ -157,4 +199,29 @@
             return false;
         }
     }
+
+    /** Empties the back stack now, or on the next resume if the state is already saved. */
+    private void popWholeBackStack() {
+        Runnable pop = new Runnable() {
+            @Override
+            public void run() {
+                // Popping with a null name and INCLUSIVE removes every entry on the back stack.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        };
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Pages queued before the pop would be removed by it anyway, so they are dropped.
+            deferPageChange(pop, true);
+        } else {
+            pop.run();
+        }
+    }
+
+    private void deferPageChange(Runnable change, boolean discardEarlier) {
+        if (discardEarlier) {
+            pendingPageChanges.clear();
+        }
+        pendingPageChanges.add(change);
+        AppLogger.info("ACTIVITY", "Page change deferred until " + getClass().getSimpleName() + " resumes");
+    }
 }
